When an ad's app info has no developer name (null, empty or only spaces), the six-element row still shows an empty developer slot between two dividers, so users see a doubled divider with nothing between. The row should collapse that segment when there is no developer to show.

In setBottomPrivacy the row is built as size text, a divider, the developer TextView (weight 1.0f), a second divider, then the privacy/permission view. setAdItemData fills mTvSize and calls tvDeveloper.setText(info.getDeveloper()) without looking at the value. When the developer string is missing or blank, the developer slot is still there. Because it carries a weight, it can stretch into empty space, and the two dividers end up next to each other with nothing between them. That looks broken and wastes the limited width of this row.

The fix is to hide the developer TextView and one of its two dividers together when there is nothing to show. The dividers are currently locals, so the view cannot reach them later. I keep a reference to the second divider in a new private field, assigned right after it is added, rather than finding it again with indexOfChild and getChildAt, which would depend silently on child order. Hiding the divider after the developer text leaves the row as size, one divider, privacy. I chose GONE rather than INVISIBLE so the weighted slot gives its space back.

The view may be reused for different ads, so visibility has to be set both ways every time: VISIBLE when a developer exists and GONE when it does not. Otherwise a blank ad would leave the segment hidden for the next ad. I treat null, "" and whitespace-only strings as absent by checking developer != null && developer.trim().length() > 0. The text is still set as before, so a present name shows exactly as today. The else branch that hides the whole row when FiveElementCheckUtil.shouldShowElement returns false stays the same. A test should pin down three things: a blank developer hides both tvDeveloper and the divider, a following call with a real name shows them again, and the size text does not change.

For example, with a size of 12288 bytes and developer "", the row today shows 12 plus the unit suffix, a divider, an empty stretched slot, a divider, and the privacy links. With the new logic it shows 12 plus the suffix, a single divider, and the privacy links. With developer "Acme Studio" both versions show the same three segments.

@@ -29,6 +29,7 @@
     private int mMaxWidth;
     private int realWidth;
     private TextView tvDeveloper;
+    private View mDeveloperDivider;
 
 
     public AdSixElementPrivacyView(Context context) {
@@ -88,6 +89,7 @@
         divideParams2.gravity = Gravity.CENTER_VERTICAL;
         divideView2.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 144)));
         addView(divideView2, divideParams2);
+        mDeveloperDivider = divideView2;
 
         //权限
         mPrivacyAndPermission = new PrivacyAndPermission(getContext());
@@ -109,7 +111,12 @@
             int appSize = (int) (info.getSize() / 1024);
             if (appSize <= 0) appSize = 1; //包大小小于1K时，取整数1
             mTvSize.setText(appSize + ByteXorDecoder.decode(new byte[]{}, 57));
-            tvDeveloper.setText(info.getDeveloper());
+            String developer = info.getDeveloper();
+            boolean hasDeveloper = developer != null && developer.trim().length() > 0;
+            tvDeveloper.setText(developer);
+            //开发者为空时隐藏开发者及其分割线
+            tvDeveloper.setVisibility(hasDeveloper ? VISIBLE : GONE);
+            mDeveloperDivider.setVisibility(hasDeveloper ? VISIBLE : GONE);
         } else {
             setVisibility(GONE);
         }
